The coupon list in the claim dialog can only be shown as a claim list. Every row shows a claim label and passes taps on the row layout to the host. There is no way to show a project's coupon offers for reference only, for example when the user cannot claim right now, without those rows still looking and acting claimable. The adapter should support a view-only mode. In that mode rows show the name, remark, prices, kind and held count as today, but hide the claim label and ignore taps. The current claim behaviour stays the default.

Today every row goes through the same path in `convert`. The first thing it does is `helper.addOnClickListener(R.id.get_coupon_layout)`, so a tap anywhere on the row layout reaches the host's child click listener. The state switch then sets the claim label text and colour on `get_coupon_tv`, and it shows or hides the held count and its image. Nothing in the adapter lets a host keep the offer details on screen while turning the claiming off. A host that wants a read-only list would have to hide the label and ignore taps itself. It would also have to do this again on every bind, because rows are reused.

The host constructs the adapter with only the list, as `new GetCouponAdapter(couponMessages)`, and later passes it into a claim routine. That call must keep its current claim behaviour exactly. So the new mode has to default to claimable. The one-argument constructor stays as it is, and a second constructor takes the mode. I also want the mode to be changeable after construction, because a dialog may learn about eligibility after the list is filled. A setter that only does work when the value actually changes, and then calls `notifyDataSetChanged`, covers that. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so it adds no new dependency.

Stopping the taps needs some care with the holder. `addOnClickListener` records the id on the holder, sets a listener on the view and makes the view clickable. That cannot be undone through the holder. A row that was bound in claim mode and is bound again after the mode changes would keep delivering taps. Calling `setOnClickListener(null)` would not help, because on Android it also marks the view clickable. What does work is `setClickable(false)` on the layout. A view that is not clickable does not turn touches into clicks, so the stored listener never fires. In claim mode I call `addOnClickListener` as now, which makes the layout clickable again. Each bind therefore sets the clickable state for whichever mode is current.

Hiding the label follows the same rule as the second price. Both visibilities must be set on every bind, because a reused row may have been bound in the other mode. I take the label's TextView next to the count and image views. After the state switch I set it to VISIBLE when claimable and GONE otherwise. Setting it after the switch matters for a reason that does not depend on the mode. For state codes other than "1", "2" and "3" the switch leaves the label untouched, and the new line still decides its visibility on every bind. The text and colour for such codes stay whatever they were, as today.

I am deliberately not touching the held count and image in view-only mode. They describe what the user already holds, and that stays useful in a reference list. The state switch keeps controlling them exactly as now. The type switch is also unchanged. The comment above the state switch says other codes change none of these views. That would now be misleading for the label's visibility, so I extend it to say the visibility is set afterwards from the mode. The header comment says taps always reach the host, so it needs the same correction.

I considered a different approach: skip the click listener registration in view-only mode and let the host filter taps. That pushes the mode back onto the host and leaves the label looking tappable. I also considered graying the label with the lighter ffc69d colour instead of hiding it. But that colour already means "already got" in state "2", so reusing it for view-only rows would blur the two meanings. Hiding is the clearer signal.

Take a row with state "1", type "2" and a blank second price. Under the present lines it shows the now-get label in ff8935, hides the count and image, shows the full-cut kind label, and delivers taps on the layout. Under the new lines with the default mode, it looks and behaves exactly the same, and the label is explicitly set VISIBLE. With view-only mode, the label text and colour are still set but the label is GONE. The count and image stay GONE as state "1" dictates, the kind label still reads full-cut, and the layout is not clickable, so no child click arrives.

Now take a row with state "3" first bound in claim mode, then rebound after `setClaimable(false)`. The first bind shows the again-get label, the count and the image, and leaves the layout clickable. The rebind keeps the count and image visible, hides the label, and clears clickable. A tap on that row no longer reaches the host, even though its holder still has the listener recorded from the first bind.

One edge to note: once the layout is not clickable, a touch falls through to the item view. If a host also sets an item click listener, that listener would fire. That is probably acceptable, and the claim dialog probably uses only the child click path, but it is worth checking where the dialog wires up its listeners. The setter returns early when the value does not change, so repeated calls do not force pointless rebinds.

A test should pin down several things. The one-argument constructor reports claimable and binds the label VISIBLE with a clickable layout. The two-argument constructor with false binds the label GONE and the layout not clickable, for each of the three states, while the count and image follow the state as before. Toggling the mode on a bound list flips both the label visibility and the clickable state on the next bind. A row with an unrecognised state code also gets its label visibility from the mode.

@@ -3,7 +3,8 @@
  * name, remark and first price, plus a second price that is hidden when blank. The state code
  * picks the claim label, its colour, and whether the held count and its image appear, and the type
  * code picks the coupon kind label. Taps anywhere on the row layout reach the host through the
- * child click listener.
+ * child click listener. In view-only mode the rows still show every detail except the claim label,
+ * which is hidden, and taps on the row layout are not delivered.
  */
 package com.velmenix.bonny.adapter;
 
@@ -24,13 +25,43 @@
 
 public class GetCouponAdapter extends BaseQuickAdapter<ProjectDetailBean.DataBean.PacketLabelListBean, BaseViewHolder> {
 
+    // True by default so rows offer claiming; false turns the list into a view-only display.
+    private boolean claimable = true;
+
     public GetCouponAdapter(@Nullable List<ProjectDetailBean.DataBean.PacketLabelListBean> data) {
         super(R.layout.use_coupon_dialog_item_layout, data);
     }
 
+    public GetCouponAdapter(@Nullable List<ProjectDetailBean.DataBean.PacketLabelListBean> data, boolean claimable) {
+        this(data);
+        this.claimable = claimable;
+    }
+
+    public boolean isClaimable() {
+        return claimable;
+    }
+
+    /**
+     * Switches between claim mode and view-only mode and rebinds the rows when the mode changes.
+     */
+    public void setClaimable(boolean claimable) {
+        if (this.claimable == claimable) {
+            return;
+        }
+        this.claimable = claimable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectDetailBean.DataBean.PacketLabelListBean item) {
-        helper.addOnClickListener(R.id.get_coupon_layout);
+        View couponLayout = helper.getView(R.id.get_coupon_layout);
+        if (claimable) {
+            helper.addOnClickListener(R.id.get_coupon_layout);
+        } else {
+            // addOnClickListener leaves the layout clickable on reused rows; clearing that keeps
+            // taps from reaching the host in view-only mode.
+            couponLayout.setClickable(false);
+        }
         helper.setText(R.id.get_coupon_name, item.getName());
         helper.setText(R.id.get_coupon_time, item.getRemark());
         helper.setText(R.id.get_coupon_price, item.getPrice1());
@@ -46,11 +77,12 @@
 
         ImageView getImage = helper.getView(R.id.get_coupon_img);
         TextView getNumTv = helper.getView(R.id.get_coupon_num);
+        TextView claimTv = helper.getView(R.id.get_coupon_tv);
         getNumTv.setText(item.getHold());
         // State "1" uses the now-get label in colour ff8935 and hides the held count and image.
         // "2" uses the already-got label in the lighter ffc69d colour, and "3" uses the again-get
         // label in ff8935; both of these show the count and image. Other codes change none of
-        // these.
+        // these. The claim label's visibility is set afterwards from the claimable mode.
         switch (item.getState()) {
             case "1":
                 helper.setText(R.id.get_coupon_tv, R.string.now_get_coupon_text);
@@ -71,6 +103,8 @@
                 getImage.setVisibility(View.VISIBLE);
                 break;
         }
+        // Set on every bind because rows are reused and the mode can change after binding.
+        claimTv.setVisibility(claimable ? View.VISIBLE : View.GONE);
         // Type "1", "2" or "3" selects the voucher, full-cut or discount label; any other code
         // leaves the label text unchanged.
         switch (item.getType()) {
